Switching between the city list and a district list in the address picker costs more than it should. Every time the screen opens, it rebuilds all of its city and district tables. Every tap or back press then wraps one of them in a new list, copies it into the displayed list, and may grow that list again. The picker opens each time the address form asks for an address, and users often go back and forth between cities. Level switches should only copy the ready-made entries. The titles, selection results and back-button behaviour must not change.

The picker keeps its city names and both district tables as instance array fields. A new set of arrays is therefore allocated every time the activity is created, and the address form fragment starts a fresh instance each time the user wants an address. The tables never change, so that allocation is wasted work. The same data could be built once and shared by every instance.

The level switches are the part the user repeats. The back press at district level, the initial fill in onCreate and the city tap in onItemClick all do the same thing. The back press and the city tap clear displayedItems, and all three call Arrays.asList on one of the arrays to get a fresh wrapper and addAll it in. displayedItems starts as a plain new ArrayList with the default capacity. That is smaller than both the Guangzhou list (12 entries) and the Beijing list (17 entries), so the first district fill probably reallocates its backing array. The switching logic is also written out three times: title text, selectedAddress, inSubLevel and the adapter notification are set by hand wherever each is needed.

I want the tables to become static final, unmodifiable lists built once per process. A small list of district lists, indexed in the same order as the cities, sits next to them. From those I compute a MAX_ITEM_COUNT once in a static block: the longest of the city list and every district list. displayedItems is then allocated with that capacity, so no later fill ever has to grow it. Two private helpers, showCities and showDistricts(int cityIndex), become the only code that changes level. Each clears displayedItems, addAll's the prebuilt list straight in with no wrapper, sets the title and inSubLevel, and notifies the adapter. showDistricts also sets selectedAddress from the city at that index.

One alternative is to give the adapter a different list object per level instead of copying into displayedItems. But StringListAdapter is constructed with displayedItems and the whole screen relies on mutating that one list in place. Swapping lists would mean changing the adapter's contract, which belongs to another class. Copying 2 to 17 references into a list that is already big enough is cheap. Removing the per-instance arrays, the per-switch wrappers and the regrowth is the part that matters. I also keep the list at a fixed capacity rather than sizing it per switch, because ensureCapacity on every switch would just move the same cost around.

The helpers notify the adapter only when addressAdapter is not null. onCreate fills the list before it constructs the adapter, just as it does today. Each activity instance reaches onCreate with a null adapter, so the first fill simply populates displayedItems and the adapter picks the contents up when it is created. The title is now set inside the helpers. That replaces the old expression in onCreate that picked either the "选择地址" prompt or selectedAddress. For the empty-city and unmatched-city cases showCities sets "选择地址". For a matched city showDistricts sets the city name, which is exactly what the old expression produced in each case. I update the comment above that branch so it says the title comes from the chosen level.

Index mapping has to stay as it is. onItemClick today treats position 0 as the first city and any other position as the second. I pass position == 0 ? 0 : 1 to showDistricts, so an unexpected position still lands on Beijing instead of throwing an IndexOutOfBoundsException. The comment on the tables changes to say the order matters because both the city list and the district list are indexed by the same number. onCreate keeps its contains checks on AuntApplication.currentCity, with "广州" mapping to index 0 and "北京" to index 1.

The back press at district level today does not clear selectedAddress, and showCities does not clear it either. The district-level branch of onItemClick is untouched. It still builds the result from selectedAddress plus parent.getItemAtPosition(position), calls setResult with 1000 and finishes. Picking "天河区" after "广州市" still returns "广州市天河区".

Here are two examples. Say the user opens the picker with no current city and taps position 0. Today that allocates three arrays for the instance and fills the city list through a new Arrays.asList wrapper. The tap then creates another wrapper around the Guangzhou array and probably grows displayedItems to hold 12 entries, setting the title and selectedAddress to "广州市". With the new code the instance allocates nothing for the tables. displayedItems already has room for 17 entries, and the tap copies 12 references from the shared list, with the same title and selectedAddress "广州市". Now say the user presses back from Beijing's 17 districts. Both versions show the two cities with the title "选择地址" and inSubLevel false. The new one does it without creating a wrapper.

A test should pin down the visible behaviour across every entry path. With currentCity empty, or containing neither city, the list holds the two cities and the title is the prompt. With "广州市" or "北京市" it holds the matching districts and the title is the city. Tapping positions 0 and 1 at city level gives the Guangzhou and Beijing lists. Back from district level returns to the cities, and back from the city level finishes. A district tap returns the concatenated string with result code 1000. A separate check should show that the shared lists reject modification, so no instance can corrupt another's data.

The only new import is java.util.Collections, for the unmodifiable wrappers. Nothing outside the class refers to the old private arrays, so renaming them to constant-style names is safe.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -38,15 +39,29 @@
 	// 地址列表数据
 	private List<String> displayedItems;
 	/**
-	 * Order matters here, because onItemClick maps position 0 to the first city and any other
-	 * position to the second.
+	 * Order matters here, because CITY_NAMES and CITY_DISTRICTS share the same index, and
+	 * onItemClick maps position 0 to the first city and any other position to the second. The
+	 * lists are built once and shared by every instance, so a level switch only copies references.
 	 */
-	private String[] cityNames = { "广州市", "北京市" };
-	private String[] guangzhouDistricts = { "越秀区", "海珠区", "荔湾区", "天河区", "白云区",
-			"番禺区", "黄埔区", "萝岗区", "花都区", "南沙区", "增城", "从化" };
-	private String[] beijingDistricts = { "东城区", "西城区", "海淀区", "朝阳区", "石景山区",
-			"丰台区", "通州区", "门头沟区", "大兴区", "昌平区", "房山区", "怀柔区", "平谷区", "顺义区",
-			"燕山区", "密云县", "延庆县" };
+	private static final List<String> CITY_NAMES = Collections.unmodifiableList(Arrays
+			.asList("广州市", "北京市"));
+	private static final List<String> GUANGZHOU_DISTRICTS = Collections.unmodifiableList(Arrays
+			.asList("越秀区", "海珠区", "荔湾区", "天河区", "白云区", "番禺区", "黄埔区", "萝岗区",
+					"花都区", "南沙区", "增城", "从化"));
+	private static final List<String> BEIJING_DISTRICTS = Collections.unmodifiableList(Arrays
+			.asList("东城区", "西城区", "海淀区", "朝阳区", "石景山区", "丰台区", "通州区", "门头沟区",
+					"大兴区", "昌平区", "房山区", "怀柔区", "平谷区", "顺义区", "燕山区", "密云县", "延庆县"));
+	private static final List<List<String>> CITY_DISTRICTS = Collections.unmodifiableList(Arrays
+			.asList(GUANGZHOU_DISTRICTS, BEIJING_DISTRICTS));
+	// 最长一级列表的长度，displayedItems按此一次性分配容量，切换时无需扩容
+	private static final int MAX_ITEM_COUNT;
+	static {
+		int max = CITY_NAMES.size();
+		for (List<String> districts : CITY_DISTRICTS) {
+			max = Math.max(max, districts.size());
+		}
+		MAX_ITEM_COUNT = max;
+	}
 	private String selectedAddress;
 	// 区分当前显示的是否为区列表
 	private boolean inSubLevel;
@@ -58,11 +73,7 @@
 			// At district level the back button returns to the city list instead of closing the
 			// screen.
 			if (inSubLevel) {
-				displayedItems.clear();
-				displayedItems.addAll(Arrays.asList(cityNames));
-				addressAdapter.notifyDataSetChanged();
-				titleView.setText("选择地址");
-				inSubLevel = false;
+				showCities();
 			} else {
 				this.finish();
 			}
@@ -81,29 +92,44 @@
 		leftButton.setOnClickListener(this);
 		addressListView = (ListView)findViewById(R.id.address_list);
 		addressListView.setOnItemClickListener(this);
-		displayedItems = new ArrayList<String>();
-		// A current city containing either city name opens directly at its district level. An
-		// empty or unmatched city starts at the city list.
+		displayedItems = new ArrayList<String>(MAX_ITEM_COUNT);
+		// A current city containing either city name opens directly at its district level, titled
+		// with that city. An empty or unmatched city starts at the city list with the generic prompt.
 		String curCity = AuntApplication.currentCity;
 		if(TextUtils.isEmpty(curCity)) {
-			displayedItems.addAll(Arrays.asList(cityNames));
-			inSubLevel = false;
+			showCities();
 		}else if(curCity.contains("广州")) {
-			displayedItems.addAll(Arrays.asList(guangzhouDistricts));
-			selectedAddress = cityNames[0];
-			inSubLevel = true;
+			showDistricts(0);
 		}else if(curCity.contains("北京")) {
-			selectedAddress = cityNames[1];
-			displayedItems.addAll(Arrays.asList(beijingDistricts));
-			inSubLevel = true;
+			showDistricts(1);
 		}else {
-			displayedItems.addAll(Arrays.asList(cityNames));
-			inSubLevel = false;
+			showCities();
 		}
-		// The title shows the preselected city, or the generic prompt when none was chosen.
-		titleView.setText(TextUtils.isEmpty(selectedAddress)?"选择地址":selectedAddress);
 		addressAdapter = new StringListAdapter(this, displayedItems);
 		this.addressListView.setAdapter(addressAdapter);
+	}
+
+	// 显示城市列表
+	private void showCities() {
+		displayedItems.clear();
+		displayedItems.addAll(CITY_NAMES);
+		titleView.setText("选择地址");
+		inSubLevel = false;
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 显示指定城市的区列表
+	private void showDistricts(int cityIndex) {
+		displayedItems.clear();
+		displayedItems.addAll(CITY_DISTRICTS.get(cityIndex));
+		selectedAddress = CITY_NAMES.get(cityIndex);
+		titleView.setText(selectedAddress);
+		inSubLevel = true;
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,18 +142,7 @@
 			setResult(1000,intent);
 			finish();
 		}else {
-			displayedItems.clear();
-			if(position == 0) {
-				displayedItems.addAll(Arrays.asList(guangzhouDistricts));
-				selectedAddress = cityNames[0];
-				titleView.setText(cityNames[0]);
-			}else {
-				displayedItems.addAll(Arrays.asList(beijingDistricts));
-				selectedAddress = cityNames[1];
-				titleView.setText(cityNames[1]);
-			}
-			addressAdapter.notifyDataSetChanged();
-			inSubLevel = true;
+			showDistricts(position == 0 ? 0 : 1);
 		}
 	}
 }
